Order type files are all read through one shared parser that lives as long as the program. If a file breaks off halfway, what was read of it can come back as the result for the next, perfectly good file. A file with the wrong root element can likewise return the previous order type again. Each file's result should depend on that file alone, and a file without the expected root should be logged as an error and give null. The entries allowed in both PARAMETERS and PARAMSET should also be described once, not twice.

The trouble starts with the static `digester` field. `createOrderExec` fills it the first time it is called, adds the rules once, and from then on hands every file to the same object. That is fine only if a Digester comes out of each parse as clean as it went in, and it doesn't. It carries a stack of objects under construction, the path of the element it is currently inside, and a reference to the root object it returns from `parse`.

Those are tidied up when the end of a document is reached. A parse that throws never gets that far, so the stack and the element path stay as they were at the moment of failure. Even after a clean parse, the root reference is not something I want to rely on being reset. This is my understanding of how the library behaves, and it is worth pinning with a test against the version the project uses.

Take two files read in turn. The first opens ORDEREXEC with the name "Alpha", opens its parameters element and then stops short. The parser throws and the caller probably gets null, which is right. The second is a complete file named "Beta". Under the present lines its root element is matched as if it sat inside Alpha's unclosed elements, so none of the rules apply to it, and `parse` hands back the root it still remembers: the half-built Alpha. Beta is lost and a broken file is treated as loaded.

It gets worse further along. The parameters object is attached to its parent by a SetNext rule, which only fires when the element closes. In Alpha it never closed, so that object has no parameters. `CoType` calls `orderExec.getParameters().getParams()` directly, so a typo in one file can surface as a null pointer failure where Beta was expected. With a Digester of its own, Beta starts from an empty stack and an empty path, and comes back as Beta.

The second example needs no broken XML at all. Suppose a well-formed file with a root element called SETTINGS is read straight after Beta. No rule matches, nothing is pushed, and the shared Digester still holds Beta as its root, so Beta is returned a second time. If SETTINGS happens to be the first file read, the answer is null instead. The same input gives two answers depending on what came before it, which is exactly what has to stop.

I considered keeping the field and calling `clear()` before each parse. It would empty the stack and the path, but I'm not sure it resets the remembered root in every release, and the SETTINGS case depends on precisely that. It would also leave two threads able to drive the same parser at once. A local variable in `createOrderExec` removes the shared state altogether and asks nothing of the library beyond a new object being empty.

The price is building the rules and a parser for every file. These are order type definitions in a configuration directory, so there are probably few of them, and they are read when the types are loaded and not on a busy path. I think that's a fair exchange. The field is package-visible, so it still has to be checked that no neighbouring class reaches for it, though `CoTypeMgr` simply calls `createOrderExec` with a file.

With a fresh Digester, a null result from `parse` now has one clear meaning: no rule matched the root. Returning it silently would turn a wrong duplicate into a file that vanishes without explanation, so I log an error that names the expected root and the file. I don't throw, because the caller probably already skips null for files that cannot be read, and this belongs with them. The exception for a missing file stays ahead of all this, as does its text.

Since `addDigesterRules` has to take the Digester as an argument anyway, I also want to deal with the shape of the rules. Param and TradableParam each need three registrations: create the object, copy the attributes, link it to the parent. Today that trio is written out once for PARAMETERS and again for PARAMSET, with long concatenated paths, and the three parts of each trio are scattered among the others. Anyone adding a new kind of entry has to find every spot, and forgetting one means it works in one place and is silently ignored in the other.

So one helper, `addChildRules`, registers the trio for a path, and another, `addParamRules`, applies it to the two entry types under whatever parent path it is given. Both containers then go through the same code. I prefer this to a separate rules file or a rule set class: the format is small, and the Java calls already say everything needed.

The order inside the trio matters. Digester runs the end of matching rules in reverse order of registration, and the create rule pops its object when the element ends. Create must therefore be registered first, so that the link to the parent happens while the child is still on the stack. The present code registers the parameters element as create, link, attributes, and the helper uses create, attributes, link. That makes no difference, since attributes are copied at the start of the element and linking happens at the end.

The type names passed to SetNext are currently string literals. Taking them from `type.getName()` gives the same fully qualified names, because the classes sit in this package, and it keeps the created type and the linked type from drifting apart. The method names `setParameters`, `addParameter`, `setTradable` and `setParamSet` are unchanged, and the set is still linked when PARAMSET closes, so the position counted at that moment stays the same.

A test should read a truncated file and then a good one, and check that the first gives null and the second carries its own name and parameters. Another should read a good file followed by one with a foreign root and expect null for the latter. A third should load a file with a plain PARAM, a PARAMSET holding a PARAM and a tradable, and check that each lands on the right parent with its attributes and that `getParamPos()` is 1, which guards the rewritten rules.

@@ -1,6 +1,6 @@
 /*
- * Parses one order type XML file into an OrderExec object graph using Commons Digester. A single
- * static Digester is created and given its rules on first use, then reused for every file. The
+ * Parses one order type XML file into an OrderExec object graph using Commons Digester. Each file
+ * is read by a Digester of its own, so nothing left over from one file can reach the next. The
  * rules create OrderExec at the ORDEREXEC root, a Parameters child, and Param and TradableParam
  * entries placed directly under it or inside a PARAMSET. They copy XML attributes onto matching
  * bean properties and link each object to its parent through the named setter.
@@ -16,11 +16,6 @@
 
 public class OrderExec {
 
-	/**
-	 * Shared by all calls; rules are added only when it is first created.
-	 */
-	static Digester digester;
-
 	private final static Logger logger = Logger.getLogger( OrderExec.class );
 	private Parameters parameters;
 	private String name;
@@ -31,14 +26,18 @@
 		if( !file.exists() )
 			throw new IllegalArgumentException( "failed to create order exec" );
 
-		if( digester == null ) {
-			digester = new Digester();
-			digester.setValidating( false );
-			addDigesterRules();
-		}
+		// A Digester can hold on to objects from a file it has read or failed on, so it is never
+		// carried over to another file.
+		Digester digester = new Digester();
+		digester.setValidating( false );
+		addDigesterRules( digester );
 		try {
-			// The parse result is the object created for the root element, the OrderExec.
-			return (OrderExec) digester.parse( file );
+			// The parse result is the object created for the root element, the OrderExec. It is
+			// null when the file has some other root element, as no rule matches then.
+			OrderExec orderExec = (OrderExec) digester.parse( file );
+			if( orderExec == null )
+				logger.error( "No " + CondUtil.ROOT + " root element in " + file );
+			return orderExec;
 		}
 		catch( IOException e ) {
 			logger.error( "Could not load conditional order exec", e );
@@ -50,7 +49,7 @@
 		return null;
 	}
 
-	private static void addDigesterRules() {
+	private static void addDigesterRules( Digester digester ) {
 		String root = CondUtil.ROOT;
 		digester.getEntityResolver();
 		// Maps the DTD public identifier to the bundled ordertypes.dtd so DOCTYPE references
@@ -63,39 +62,39 @@
 		// attribute reaches setName.
 		digester.addSetProperties( root );
 
-		digester.addObjectCreate( root + "/" + CondUtil.PARAMETERS, Parameters.class );
-		digester.addSetNext( root + "/" + CondUtil.PARAMETERS, "setParameters", "com.peltalor.tools.conditional.digester.Parameters" );
-		digester.addSetProperties( root + "/" + CondUtil.PARAMETERS );
+		String parametersPath = root + "/" + CondUtil.PARAMETERS;
+		String paramSetPath = parametersPath + "/" + CondUtil.PARAMSET;
 
-		digester.addObjectCreate( root + "/" + CondUtil.PARAMETERS + "/" + CondUtil.PARAM, Param.class );
-		digester.addObjectCreate( root + "/" + CondUtil.PARAMETERS + "/" + CondUtil.TRADABLE, TradableParam.class );
-		digester.addSetProperties( root + "/" + CondUtil.PARAMETERS + "/" + CondUtil.TRADABLE );
-		digester.addSetProperties( root + "/" + CondUtil.PARAMETERS + "/" + CondUtil.PARAM );
-
-		// SetNext fires when the element ends and calls the named method on the parent object
-		// below it on the stack; here each Param is added to Parameters.
-		digester.addSetNext( root + "/" + CondUtil.PARAMETERS + "/" + CondUtil.PARAM, "addParameter",
-		        "com.peltalor.tools.conditional.digester.Param" );
-		digester.addSetNext( root + "/" + CondUtil.PARAMETERS + "/" + CondUtil.TRADABLE, "setTradable",
-		        "com.peltalor.tools.conditional.digester.TradableParam" );
+		addChildRules( digester, parametersPath, Parameters.class, "setParameters" );
+		addParamRules( digester, parametersPath );
 
 		// Inside a PARAMSET the parent is the ParamSet, so the addParameter and setTradable rules
 		// below are called on it rather than on Parameters.
-		digester.addObjectCreate( root + "/" + CondUtil.PARAMETERS + "/" + CondUtil.PARAMSET + "/" + CondUtil.PARAM, Param.class );
-		digester.addObjectCreate( root + "/" + CondUtil.PARAMETERS + "/" + CondUtil.PARAMSET + "/" + CondUtil.TRADABLE, TradableParam.class );
-		digester.addObjectCreate( root + "/" + CondUtil.PARAMETERS + "/" + CondUtil.PARAMSET, ParamSet.class );
-		digester.addSetProperties( root + "/" + CondUtil.PARAMETERS + "/" + CondUtil.PARAMSET );
-		digester.addSetProperties( root + "/" + CondUtil.PARAMETERS + "/" + CondUtil.PARAMSET + "/" + CondUtil.TRADABLE );
-		digester.addSetProperties( root + "/" + CondUtil.PARAMETERS + "/" + CondUtil.PARAMSET + "/" + CondUtil.PARAM );
+		addParamRules( digester, paramSetPath );
 		// Parameters.setParamSet runs when PARAMSET closes, after the plain PARAMs before it have
 		// been added, so paramPos counts how many preceded the set.
-		digester.addSetNext( root + "/" + CondUtil.PARAMETERS + "/" + CondUtil.PARAMSET, "setParamSet",
-		        "com.peltalor.tools.conditional.digester.ParamSet" );
-		digester.addSetNext( root + "/" + CondUtil.PARAMETERS + "/" + CondUtil.PARAMSET + "/" + CondUtil.PARAM, "addParameter",
-		        "com.peltalor.tools.conditional.digester.Param" );
-		digester.addSetNext( root + "/" + CondUtil.PARAMETERS + "/" + CondUtil.PARAMSET + "/" + CondUtil.TRADABLE, "setTradable",
-		        "com.peltalor.tools.conditional.digester.TradableParam" );
+		addChildRules( digester, paramSetPath, ParamSet.class, "setParamSet" );
+	}
 
+	/**
+	 * Adds the rules for the entries that PARAMETERS and PARAMSET have in common.
+	 */
+	private static void addParamRules( Digester digester, String parentPath ) {
+		addChildRules( digester, parentPath + "/" + CondUtil.PARAM, Param.class, "addParameter" );
+		addChildRules( digester, parentPath + "/" + CondUtil.TRADABLE, TradableParam.class, "setTradable" );
+	}
+
+	/**
+	 * Creates a type object for each element at path, copies its attributes and passes it to the
+	 * named method of the parent object.
+	 */
+	private static void addChildRules( Digester digester, String path, Class<?> type, String parentMethod ) {
+		// SetNext fires when the element ends and calls the named method on the parent object
+		// below it on the stack. End events run in reverse order, so the create rule, which pops
+		// the object, has to be added first.
+		digester.addObjectCreate( path, type );
+		digester.addSetProperties( path );
+		digester.addSetNext( path, parentMethod, type.getName() );
 	}
 
 	/**
